The Ogre passive promises that no armor can be worn, but only the chest piece is covered by the tests. Helmets, leggings and boots can be equipped by using them, set straight into their slot, or kept on after creative mode ends, and nothing would catch it. The tests should show, for every armor slot, that equipping is refused both ways, that the refused piece is not lost, that pieces worn in creative are all stripped once creative ends, and that each refusal sends exactly one notice. A slot that the passive forgets should fail a test.

The armor half of the passive is tested by one case, armorIsKeptOffOutsideCreative, and it builds a single ArmorItem for EquipmentSlot.CHEST. It uses it from the main hand, sets the chest slot directly, then goes into creative, equips it, leaves creative and waits five ticks. Every assertion on an armor slot reads the chest slot. If the passive handled only the chest, or missed any one of HEAD, LEGS or FEET, this file would stay green. The header says that armor cannot be equipped, not that chest armor cannot, so the coverage is narrower than the promise.

I want two new cases that run the same refusals over all four armor slots. I keep the chest case exactly as it is, because it also pins the precise inventory indices and the three-notice sequence for one piece. I add the others next to it. A shared array of the four armor slots, HEAD, CHEST, LEGS and FEET, keeps both new cases looping over the same set, and it gives the expected notice count as a multiple of its length.

The first new case covers refusal outside creative. For each slot it makes a fresh ArmorItem for that slot, puts it in the main hand and calls gameMode.useItem. Then it asserts that the slot is empty and that the hand still holds the piece. After that it calls setItemSlot with a second stack of the same item and asserts that the slot is still empty. A fresh Item per slot matters, because items are compared by identity in assertEquals, and reusing one would let a piece from an earlier slot satisfy a later check.

For the piece refused by setItemSlot, I do not copy the chest case's index assertion. In that case the main hand already holds the chest piece at index 0 when the slot is set, so checking index 0 cannot tell whether the refused stack merged into the hand stack, went to another slot, or vanished. I count instead, with getInventory().countItem(piece), and expect 2: the one in hand plus the refused one. This holds whether the second stack merged or landed elsewhere, and it fails if the piece is dropped or deleted. Each iteration overwrites the hand with a new item, so the counts for earlier items cannot leak into the count for the current one.

For example, take the FEET pass. Using the boots leaves the feet slot empty and the hand holding the boots. Setting the slot refuses again, so the feet slot stays empty and countItem(boots) is 2. Today's file never puts anything into FEET, so a passive that accepted boots would pass every test. With the new case, the assertion on the feet slot fails, and its message names the slot through slot.getName(), so the failing slot is obvious.

Each iteration makes two refusals, so four slots should leave eight copies of REFUSED in player.connection.actionBar. The existing case compares that list against List.of with literal entries. Writing eight literals would be noisy, so I compare against Collections.nCopies(2 * ARMOR_SLOTS.length, REFUSED), which is also an ordered List and compares by element. That needs an import of java.util.Collections.

The second new case covers stripping after creative. It turns creative on, then for each slot puts a fresh piece in the hand and uses it. It asserts that the piece is now worn, as the chest case does under creative. After five ticks, all four must still be worn, which mirrors the chest case's check that creative keeps armor on. Then creative is turned off and five more ticks pass. Every slot must be empty, and every piece must still be somewhere in the inventory. Here I assert that countItem is at least 1 rather than an exact number, because in creative the use may or may not consume the hand stack. An exact count would test vanilla creative behavior rather than the passive.

That case expects one REFUSED per stripped piece, four in total, with no notices while in creative. The chest case already shows a single stripped piece giving a single notice after two earlier refusals. The header says each refusal sends the notice, so four strips giving four notices is the consistent reading. Whether the passive strips all slots in the same pass or across passes within the window, five ticks after leaving creative is the bound the chest case already relies on, so I keep it.

I leave the growth test untouched. The header comment gets a phrase saying the refusals apply to all four armor slots, so it describes what the file now checks. No existing assertion is loosened. The chest case still asserts its indices and its exact three-notice list, and the helpers growth, assertGrown and ticks are unchanged. The second case reuses ticks.

What these cases pin down: no armor slot accepts armor outside creative by either path; refused pieces stay with the player rather than disappearing; all worn pieces, not just the chest, come off once creative ends; and the notice count tracks refusals one for one. Each of these is a way the passive could silently regress today without any test noticing.

@@ -1,9 +1,9 @@
 /*
  * Tests the Ogre passive on the server. Missing health makes the Ogre grow: scale rises by 0.1 per
  * step, and step height and both reach attributes rise by 0.2 per step. Growth moves a tenth of a
- * step every five ticks in either direction. Armor cannot be equipped by using it or by setting
- * the slot, and worn armor is stripped once creative mode ends, each refusal sending the REFUSED
- * notice.
+ * step every five ticks in either direction. Armor cannot be equipped in any of the four armor
+ * slots by using it or by setting the slot, and worn armor in every slot is stripped once creative
+ * mode ends, each refusal sending the REFUSED notice and keeping the piece in the inventory.
  */
 package clas.wissclasses.passives;
 
@@ -13,6 +13,7 @@
 import clas.wissclasses.GameTest;
 import clas.wissclasses.PlayerClassType;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,7 @@
 /** The Ogre grows as it is hurt and keeps armor off. */
 class OgrePassiveTest extends GameTest {
     private static final String REFUSED = "\u274c \u00a76Ogres cannot wear armor! Your thick hide is your only shield.";
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private double[] growth() {
         // The order matters for assertGrown: scale first, then the three values that grow at twice
@@ -74,6 +76,25 @@
     }
 
     @Test
+    void everyArmorSlotRefusesArmor() {
+        choose(PlayerClassType.OGRE);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            Item piece = new ArmorItem(slot, new Item.Properties());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
+            player.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.getItemBySlot(slot).isEmpty(), slot.getName());
+            assertEquals(piece, player.getMainHandItem().getItem(), slot.getName());
+
+            // The refused piece is kept, so the inventory holds the one in hand and the one set.
+            player.setItemSlot(slot, new ItemStack(piece));
+            assertTrue(player.getItemBySlot(slot).isEmpty(), slot.getName());
+            assertEquals(2, player.getInventory().countItem(piece), slot.getName());
+        }
+        // Two refusals per slot, each with its own notice.
+        assertEquals(Collections.nCopies(2 * ARMOR_SLOTS.length, REFUSED), player.connection.actionBar);
+    }
+
+    @Test
     void armorIsKeptOffOutsideCreative() {
         choose(PlayerClassType.OGRE);
         Item chest = new ArmorItem(EquipmentSlot.CHEST, new Item.Properties());
@@ -101,4 +122,29 @@
         assertEquals(chest, player.getInventory().items.get(1).getItem());
         assertEquals(List.of(REFUSED, REFUSED, REFUSED), player.connection.actionBar);
     }
+
+    @Test
+    void everyWornPieceIsStrippedAfterCreative() {
+        choose(PlayerClassType.OGRE);
+        player.setCreative(true);
+        Item[] pieces = new Item[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            pieces[i] = new ArmorItem(ARMOR_SLOTS[i], new Item.Properties());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pieces[i]));
+            player.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(pieces[i], player.getItemBySlot(ARMOR_SLOTS[i]).getItem(), ARMOR_SLOTS[i].getName());
+        }
+        ticks(5);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            assertEquals(pieces[i], player.getItemBySlot(ARMOR_SLOTS[i]).getItem(), ARMOR_SLOTS[i].getName());
+        }
+        player.setCreative(false);
+        // Within five ticks every worn piece comes off into the inventory, one notice per piece.
+        ticks(5);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            assertTrue(player.getItemBySlot(ARMOR_SLOTS[i]).isEmpty(), ARMOR_SLOTS[i].getName());
+            assertTrue(player.getInventory().countItem(pieces[i]) >= 1, ARMOR_SLOTS[i].getName());
+        }
+        assertEquals(Collections.nCopies(ARMOR_SLOTS.length, REFUSED), player.connection.actionBar);
+    }
 }
